Switching a page to landscape swaps its width, height and printer margins, but any printable area set on the page stays in portrait terms. A later margin change then rebuilds a portrait-shaped area on a landscape page, one that can be taller than the page itself. Choosing a different page size while in landscape also quietly flips the printer margins back to their portrait arrangement, and no margin event is fired. Orientation and page-size changes should keep the margins and the printable area consistent with the page as it is currently turned.

The page keeps three pieces of geometry that must agree: width and height, the printer margins, and an optional MediaPrintableArea. setPrintableArea stores the area and copies its origin into printerXMargin and printerYMargin. setPrinterMargin, when an area exists, recovers its full span as width plus twice the origin and rebuilds it symmetrically around the new margins. So the rest of the class assumes the area's origin equals the margins and its span equals the page span.

setOrientation breaks that assumption. On a real change it swaps width with height and printerXMargin with printerYMargin, but leaves printableArea untouched. After turning landscape, the margins describe the landscape page while the area still has its portrait origin and extent. getPrintableArea hands that stale area to anyone who asks, and PageLayout does ask it whether one is set.

The damage shows when a margin changes afterwards. Take a letter page in inches, 8.5 by 11, with an area at x 0.25, y 0.5, width 8.0, height 10.0 and matching margins 0.25 and 0.5. Turning landscape gives 11 by 8.5 and margins 0.5 and 0.25, while the area stays 0.25, 0.5, 8.0, 10.0. Calling setPrinterMargin(0.5, 0.5, ...) in inches changes only the Y margin, so the rebuild runs: the spans come out as 8.0 + 0.5 = 8.5 and 10.0 + 1.0 = 11, and the new area is 7.5 wide and 10 high. That is a portrait-shaped area, taller than the 8.5-inch landscape page.

The fix for orientation is to turn the area with the page. On a real orientation change its X and Y origin trade places, and so do its width and height, exactly as the margins do. Redoing the same example, the area becomes x 0.5, y 0.25, width 10.0, height 8.0. The same margin call now gives spans 11 and 8.5, and the rebuilt area is 10 by 7.5 at 0.5, 0.5, which fits the landscape page. Turning back to portrait swaps the values again, so a round trip restores the area, apart from the float rounding MediaPrintableArea already introduces whenever setPrinterMargin rebuilds it.

I build the turned area from the area's own X, Y, width and height, read in pageSize.getUnit(), rather than from the freshly swapped margins. When the two agree the result is the same. Reading the area itself never invents values the area did not hold, and it uses the same unit convention as the rebuild in setPrinterMargin, so I do not introduce a second way of interpreting page units. With no area set there is nothing to turn. I put the logic in a small private helper called from setOrientation, next to updateScales, so setOrientation still reads as one sequence: scales, dimensions, margins, area, event. The orientation event keeps firing last, so listeners see the turned area together with the new dimensions.

setPageSizeName has the second defect. The new PageSize always reports portrait dimensions, so swapping width and height when the page is landscape is correct. But it also swaps printerXMargin and printerYMargin, and those were already swapped when the page turned landscape. Starting from portrait margins 0.25 and 0.5, turning landscape gives 0.5 and 0.25. Choosing another size then puts them back to 0.25 and 0.5, which is the portrait arrangement on a landscape page. A second size change flips them again. Only a page-size event fires, so a listener watching printerMarginChanged never learns the margins moved.

The margins and the printable area are already in the frame of the current orientation, and a new paper size does not rotate anything. So the right behaviour is to leave both alone and swap only the dimensions coming from PageSize. I therefore drop the margin swap from the landscape branch of setPageSizeName and keep the dimension swap and the scale computation as they are. With the fix, the example keeps margins 0.5 and 0.25 across any number of size changes. In portrait nothing changes, because that branch never ran there.

I considered also rebuilding the printable area on a page-size change, for example to the new span minus twice the margins. That would guess at what a printer can print on paper it has not been asked about, and it could produce a non-positive size that MediaPrintableArea rejects. Leaving the area as it is keeps the current semantics, where a caller such as page setup supplies a new area when it knows one.

The doc comments on setOrientation and setPageSizeName need updating. The first now also turns the printable area. The second must state that margins are kept, because today's text says nothing about them. The comment on the rebuild in setPrinterMargin stays true, since the span recovery works unchanged and now simply sees an area in the right orientation. No public signature, event kind or event order changes. Callers that never turn the page to landscape see exactly what they see today.

A test should pin four things down. Turning landscape with an area set swaps its origin and extent, and turning back restores them within float tolerance. After turning landscape, a margin change yields an area whose width and height fit inside the landscape page. Changing the page size while landscape keeps both printer margins unchanged. And setting the current orientation again still leaves the area, the margins and the listeners untouched.

@@ -133,9 +133,9 @@
 
   /**
    * Only portrait and landscape are accepted. A real change swaps width with height and the X with
-   * the Y printer margin, and the scales become swapped over old: 612 x 792 turning landscape
-   * gives xScale 792/612 ≈ 1.29 and yScale ≈ 0.77. Setting the current orientation again fires
-   * nothing.
+   * the Y printer margin, turns any printable area with them so its origin keeps matching the
+   * margins, and the scales become swapped over old: 612 x 792 turning landscape gives xScale
+   * 792/612 ≈ 1.29 and yScale ≈ 0.77. Setting the current orientation again fires nothing.
    */
   public void setOrientation(OrientationRequested orientation) {
     if ((orientation != OrientationRequested.LANDSCAPE) &&
@@ -153,6 +153,8 @@
       float tempMargin = printerXMargin;
       printerXMargin = printerYMargin;
       printerYMargin = tempMargin;
+
+      swapPrintableArea();
 
       firePageOrientationChangedEvent(new PageEvent(this));
     }
@@ -358,7 +360,8 @@
   /**
    * Ignores a null name or one without a size. The new PageSize is converted to the current unit
    * before its dimensions are read and swapped when the page is landscape, and the scales become
-   * new over old dimensions.
+   * new over old dimensions. Printer margins and the printable area already follow the current
+   * orientation, so they are kept as they are.
    */
   public void setPageSizeName(PageSizeName pageSizeName) {
     if ((pageSizeName == null) || (pageSizeName.getPageSize() == null)) {
@@ -380,10 +383,6 @@
       double temp = width;
       width = height;
       height = temp;
-
-      float tempMargin = printerXMargin;
-      printerXMargin = printerYMargin;
-      printerYMargin = tempMargin;
     }
 
     xScale = (width / oldWidth);
@@ -534,4 +533,22 @@
     xScale = (w / width);
     yScale = (h / height);
   }
+
+  /**
+   * Turns the printable area a quarter turn with the page: its X and Y origin trade places, and so
+   * do its width and height, in the page unit. Does nothing when no area is set.
+   */
+  private void swapPrintableArea() {
+    if (printableArea == null) {
+      return;
+    }
+
+    int printableUnit = pageSize.getUnit();
+    float x = printableArea.getX(printableUnit);
+    float y = printableArea.getY(printableUnit);
+    float w = printableArea.getWidth(printableUnit);
+    float h = printableArea.getHeight(printableUnit);
+
+    printableArea = new MediaPrintableArea(y, x, h, w, printableUnit);
+  }
 }
